Provider records come in lists, and the providers in one list mostly repeat the same city, state, country, device type, operator name and UTC offset. Today every record bound from JSON keeps its own copy of each of these texts, so a long provider list holds many identical strings for as long as it lives, which adds heap and garbage collection pressure while it is scrolled. Equal values of these six properties should take up memory once, however many records carry them. The values callers read, null included, and the JSON keys must stay as they are.

The string setters here simply assign their argument, so a model holds on to whichever instance it is handed. When that argument comes out of a JSON parser it is a fresh String for each value, because Jackson shares field names but does not share text values. The records are handled as a group: ProvidersModel hands out a List of TvProviderModel, and BroadcastProviderView binds them one at a time. Whatever one record wastes is therefore multiplied by the length of the list.

The waste is concentrated in a few properties. Providers offered together probably serve the same place, so city, state, country and UTC offset are nearly constant across a list. The device type comes from a small set, and one operator usually runs several headends, so msoName repeats too. The headend name is different: it belongs to one headend and is probably distinct on almost every record, so looking it up would cost time and share next to nothing. I leave that setter assigning directly and say why beside it, so that nobody later "completes" the set.

For sharing I use String.intern behind a small private helper that lets null through. A static map in this class would be the obvious alternative, but it would need its own locking and a rule for eviction, and without one it would keep every city ever seen alive. The runtime's string pool is already safe across threads and can drop entries that nothing refers to any more. Remembering only the last value per property would be cheaper per call, but it misses as soon as two operators alternate in the list, and it adds mutable static state to a plain model.

This has a price. The parser still creates the temporary string, and each of the six setters now adds a pool lookup. What goes away is the retained copy: the temporary becomes garbage at once instead of living as long as the list. For a handful of short values per record I consider that a good trade, but it is a saving in heap and collection work, not in parsing time, and a heap dump is the right way to measure it.

The saving only arrives if Jackson goes through these setters. With default settings it prefers a visible setter to a field, but a mapper configured for field access only would bypass them silently. So I put JsonProperty on the six setters with the capitalized keys, which makes them explicit mutators. The names have to match those on the fields exactly, UTCOffset in particular, since a mismatch would leave one property with two conflicting names. With matching names, the keys read and written stay the same.

Take two records in one list, both with City "Springfield" and State "IL". Under the present lines, setCity receives two separate strings and stores both, so the heap holds "Springfield" twice, and fifty such records hold it fifty times. Under the new lines both models refer to one "Springfield" and one "IL", and fifty records still refer to just those two. Calling setState(null) stores null before and after; the helper has to test for that, because calling intern on null would throw.

Callers see equal text, so nothing that compares with equals or displays the value changes. The Parcelable class reads and writes the package-private fields directly, according to the header comment, so records restored from a Parcel do not pass through the setters and gain nothing. That is harmless for correctness, but it means no code may rely on identity comparison, and the helper's comment says so. The remark above the setters also needs rewording, since they no longer all merely assign.

A test should bind two JSON objects with equal but separately parsed values and assert the same instance for the six shared properties, which pins both the sharing and the route through the setters. It should also check that differing values stay different, that null survives each setter, that the headend name arrives with its text intact, and that writing a model back out yields the same capitalized keys with no lower-case duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV provider record of headend, Mso and location fields, bound by Jackson from
  * capitalized JSON keys and read and written across Parcels by TvProviderModel$$Parcelable through
- * the package-private fields.
+ * the package-private fields. Texts that the providers of one list tend to have in common are
+ * stored by the setters as one shared String, so that long lists do not hold a copy per record.
  */
 package com.landarix.core.two.entertain;
 
@@ -73,24 +74,33 @@
     }
 
     /**
-     * Setters assign without validation; any string, null included, is stored.
+     * Setters do not validate; any string, null included, is stored. Those for values that repeat
+     * from provider to provider store the shared instance of an equal string. They carry the JSON
+     * name themselves so that Jackson binds through them and not straight into the fields.
      */
+    @JsonProperty("ChannelDeviceType")
     public void setChannelDeviceType(String channelDeviceType) {
-        this.channelDeviceType = channelDeviceType;
+        this.channelDeviceType = canonical(channelDeviceType);
     }
 
+    @JsonProperty("City")
     public void setCity(String city) {
-        this.city = city;
+        this.city = canonical(city);
     }
 
+    @JsonProperty("Country")
     public void setCountry(String country) {
-        this.country = country;
+        this.country = canonical(country);
     }
 
     public void setHeadendId(int headendId) {
         this.headendId = headendId;
     }
 
+    /**
+     * Stored as given: the name belongs to a single headend, so a lookup for a shared instance
+     * would rarely find one.
+     */
     public void setHeadendName(String headendName) {
         this.headendName = headendName;
     }
@@ -99,15 +109,26 @@
         this.msoId = msoId;
     }
 
+    @JsonProperty("MsoName")
     public void setMsoName(String msoName) {
-        this.msoName = msoName;
+        this.msoName = canonical(msoName);
     }
 
+    @JsonProperty("State")
     public void setState(String state) {
-        this.state = state;
+        this.state = canonical(state);
     }
 
+    @JsonProperty("UTCOffset")
     public void setUtcOffset(String utcOffset) {
-        this.utcOffset = utcOffset;
+        this.utcOffset = canonical(utcOffset);
+    }
+
+    /**
+     * Returns the shared instance of an equal string, or null for null. This only saves memory;
+     * models restored from a Parcel bypass it, so values must still be compared with equals.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 }
